The code that turns stored cards into cart instrument details and short labels is harder to read than the work deserves. Long nested proto type paths crowd the signatures, one conversion is a builder inside a builder inside a loop, the contact fallback is a three-condition ternary, and a two-part label comes back as a live, mutable StringBuilder.

Make these parts read plainly. Labels should have the same characters but come back as immutable text. Method names, parameter and return types, converted values, order and the null fallback must all stay as they are, so that no caller needs changing.

What this code does is small: it joins a brand name to trailing digits, copies a few fields from one proto into another, and picks between two lists. The way it is written hides that. The path Cart.FeatureDetails.InstrumentDetails is spelled out in signatures, in a local variable and in two builder constructions, and in several places DisplayDetails is added on the end. A reader has to get past the same long prefix each time before reaching the word that matters.

The cause of that noise is only that Cart is imported at the outer level. Java lets a nested class be imported directly, so I import InstrumentDetails and DisplayDetails and use their short names throughout. They are the same types under shorter spellings, so the compiled signatures are identical and any caller that spells out the full path still matches. Once nothing in the file says Cart any more, its own import has no purpose and goes too.

There is one cost to short names: InstrumentDetails says less about where it belongs than the full path does. I think the import block answers that well enough, and the neighbouring proto types, such as InstrumentSummary and CardSummary, are already used by their short names. Importing only FeatureDetails would be a halfway house that still leaves a prefix on every use, so I go straight to the two types the code really talks about.

The label method is the second awkward spot. It makes a StringBuilder, appends the human name, a space and the suffix, and then returns the builder itself as a CharSequence. An explicit builder earns its place in a loop or with conditional parts; for three fixed pieces, a concatenation says the same thing in one line. Returning the builder also hands out a mutable object, and one that compares by identity, so two labels with equal text are not equal to each other.

Take a card whose brand has the human name Visa and whose suffix is 1234. Today the method gives a StringBuilder holding "Visa 1234"; afterwards it gives a String holding "Visa 1234". If the suffix were null, append writes the word null and so does concatenation, giving "Visa null" either way. I leave that case alone, since changing the text is a separate question.

A caller could notice the difference in concrete type. The declared return type remains CharSequence, so code that treats the result as text gets the same characters. One caller runs the label through String.format with a %s placeholder, and that prints the same for both. Only code that cast the result to StringBuilder would break, which is improbable given the declared type. Value equality is a small gain for anyone who keeps a label and compares it later.

The contact fallback is a ternary whose condition spans two lines and whose branches sit on two more, all inside a single return. I turn it into a guard: if the contact, its instruments_on_file or the instrument list inside that is null, return financeCart; otherwise convert the contact's list. The three checks run in the same order and still short-circuit, so no field is read through a null reference. The comment above them describes the rule rather than the syntax, so it stays true as it stands.

Negating a compound condition is where a slip could creep in, so I check it by cases. With a null contact and a financeCart of two entries, the ternary yields that same list object, and the guard returns the same object. With a contact whose instrument list is present but empty, the ternary converts it and yields a new empty list; the guard does not fire, so the result is again a new empty list and not financeCart. In the same signature I also move @Nullable ahead of the modifiers, where it is normally read; it has the same meaning there.

The last piece is the conversion loop. Its single add call holds an InstrumentDetails builder, which in turn holds a DisplayDetails builder, with two build calls closing them at different depths. I move the conversion of one summary into a private method that first builds the display details into a named local and then builds the instrument around it. The loop is left with one short line, and its comment about size and order still holds, because there is still one add per summary in input order.

I considered keeping everything in the loop and only naming the inner builder's result. That would remove the nesting, but it would still mix walking the list with mapping the fields. A separate method keeps the two apart. I give it the same name as the list version, since formatNameAndNumber is already overloaded here in the same manner, and being private it adds nothing for callers to choose between.

Each field keeps its source: the token from the summary, the cardholder name, expiry and last four from its card, and the brand through CardBrands.fromBrand and toBillsBrand. A summary without a card fails with a NullPointerException today and still does. I do not shorten instrumentSummary.card with a local, because the full path makes each field's origin plain at little cost.

A test should pin down behaviour, not shape. It should check the label text for both public overloads by comparing toString, a two-entry list converted in order with every field checked, and the fallback for each of the three nulls, asserting that the very same financeCart comes back. A contact with an empty instrument list deserves its own case, since that is the one most easily confused with a null.

@@ -11,7 +11,8 @@
 import com.squareup.Card;
 import com.squareup.card.CardBrands;
 import com.squareup.card.ExpirationHelper;
-import com.squareup.protos.client.bills.Cart;
+import com.squareup.protos.client.bills.Cart.FeatureDetails.InstrumentDetails;
+import com.squareup.protos.client.bills.Cart.FeatureDetails.InstrumentDetails.DisplayDetails;
 import com.squareup.protos.client.instruments.CardSummary;
 import com.squareup.protos.client.instruments.InstrumentSummary;
 import com.squareup.protos.client.rolodex.Contact;
@@ -56,48 +57,50 @@
     return formatNameAndNumber(CardBrands.fromBrand(card.card.brand).toCardBrand, card.card.pan_suffix);
   }
 
-  public static CharSequence formatNameAndNumber(Cart.FeatureDetails.InstrumentDetails.DisplayDetails card) {
+  public static CharSequence formatNameAndNumber(DisplayDetails card) {
     return formatNameAndNumber(CardBrands.fromBrand(card.brand).toCardBrand, card.last_four);
   }
 
   private static CharSequence formatNameAndNumber(Card.Brand brand, String panSuffix) {
-    StringBuilder displayDetailsBuilder = new StringBuilder();
-    displayDetailsBuilder //
-        .append(brand.getHumanName()) //
-        .append(' ') //
-        .append(panSuffix);
-    // The builder itself is returned as the CharSequence; no String is made.
-    return displayDetailsBuilder;
+    return brand.getHumanName() + ' ' + panSuffix;
   }
 
-  public @Nullable static List<Cart.FeatureDetails.InstrumentDetails> getInstrumentFromContactUnlessNull(
-      @Nullable Contact contact, @Nullable List<Cart.FeatureDetails.InstrumentDetails> financeCart) {
+  @Nullable public static List<InstrumentDetails> getInstrumentFromContactUnlessNull(
+      @Nullable Contact contact, @Nullable List<InstrumentDetails> financeCart) {
     // The contact's instruments win only when contact, instruments_on_file and its instrument list
     // are all non-null; otherwise financeCart comes back untouched, and it may itself be null.
-    return contact != null && contact.instruments_on_file != null
-        && contact.instruments_on_file.instrument != null
-        ? toInstrumentDetails(contact.instruments_on_file.instrument)
-        : financeCart;
+    if (contact == null
+        || contact.instruments_on_file == null
+        || contact.instruments_on_file.instrument == null) {
+      return financeCart;
+    }
+    return toInstrumentDetails(contact.instruments_on_file.instrument);
   }
 
-  public static List<Cart.FeatureDetails.InstrumentDetails> toInstrumentDetails(List<InstrumentSummary> instrument) {
+  public static List<InstrumentDetails> toInstrumentDetails(List<InstrumentSummary> instrument) {
     // Sized to the input; output entries keep the input order, one per summary.
-    List<Cart.FeatureDetails.InstrumentDetails> instrumentDetails = new ArrayList<>(instrument.size());
+    List<InstrumentDetails> instrumentDetails = new ArrayList<>(instrument.size());
     for (InstrumentSummary instrumentSummary : instrument) {
-      instrumentDetails.add(new Cart.FeatureDetails.InstrumentDetails.Builder() //
-          .instrument_token(instrumentSummary.instrument_token) //
-          .display_details(new Cart.FeatureDetails.InstrumentDetails.DisplayDetails.Builder() //
-              .cardholder_name(instrumentSummary.card.cardholder_name) //
-              .expiry(instrumentSummary.card.expiration_date) //
-              .last_four(instrumentSummary.card.card.pan_suffix) //
-              .brand(CardBrands.fromBrand(instrumentSummary.card.card.brand).toBillsBrand) //
-              .build()) //
-          .build());
+      instrumentDetails.add(toInstrumentDetails(instrumentSummary));
     }
     return instrumentDetails;
   }
 
-  public static String formatName(Cart.FeatureDetails.InstrumentDetails.DisplayDetails card) {
+  private static InstrumentDetails toInstrumentDetails(InstrumentSummary instrumentSummary) {
+    // Only the brand is converted; every other field is copied as it stands.
+    DisplayDetails displayDetails = new DisplayDetails.Builder() //
+        .cardholder_name(instrumentSummary.card.cardholder_name) //
+        .expiry(instrumentSummary.card.expiration_date) //
+        .last_four(instrumentSummary.card.card.pan_suffix) //
+        .brand(CardBrands.fromBrand(instrumentSummary.card.card.brand).toBillsBrand) //
+        .build();
+    return new InstrumentDetails.Builder() //
+        .instrument_token(instrumentSummary.instrument_token) //
+        .display_details(displayDetails) //
+        .build();
+  }
+
+  public static String formatName(DisplayDetails card) {
     // Only the brand's human name, without any digits.
     return CardBrands.fromBrand(card.brand).toCardBrand.getHumanName();
   }
